Scheme hits carry their close date only as the raw text from the JSON. Every screen that wants to show whether a scheme is still accepting applications has to parse that string itself and decide what a date without a time means. That logic is easy to get subtly wrong or inconsistent. The model should offer the close date as a real date and answer whether the scheme is closed at a given moment, or open right now. A date-only close date should count the whole closing day as open. A missing or unreadable close date should never mark a scheme as closed.

Today the class stores `schemeCloseDate` as a plain `String` bound to the `schemeCloseDate` JSON key. The field comment says so outright: there is no date parsing here, and callers must parse it in whatever format the JSON uses. The only way to reach the value is `getSchemeCloseDate()`, which hands back the raw text. Deciding whether a scheme is still open therefore happens in every caller. This class is the model that holds a scheme's display data, and "is this scheme still open" is one of the most obvious things to display, so the rule belongs here.

The stored value and its accessor stay exactly as they are. Gson fills the field by its annotation, `SchemeHitsItem` exposes this object through `getFields()`, and other code may already read the raw string. Instead of changing the field, I add interpretation next to it. `getSchemeCloseDateAsDate()` returns a `java.util.Date` or null. `isClosedOn(Date when)` answers for an arbitrary moment, and `isOpen()` answers for the current time. Because no new instance fields are introduced, neither the Java serialized form nor the JSON mapping changes.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. This package targets Android, where `java.time` may not exist on every supported API level, and nothing else in the file uses it. `SimpleDateFormat` is not thread-safe, so I keep only the pattern strings in static arrays and create a fresh formatter on each attempt. Static fields are not part of the serialized form, and Gson skips them by default, so the arrays do not leak into either format.

The layouts fall into two groups. The first holds date-time layouts, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`, which name an exact instant. The second holds date-only layouts, `yyyy-MM-dd`, `dd-MM-yyyy` and `dd/MM/yyyy`, which name a whole day. Date-time layouts are tried first. Keeping the groups apart matters because the closing rule differs between them, not just the parsing.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows. Without care, `yyyy-MM-dd` would happily read "2024-03-31T18:00:00" as midnight and throw away the time. To prevent this I parse with a `ParsePosition` and accept a result only when the position's index equals the length of the text. A layout therefore has to consume the whole string to win. I also call `setLenient(false)`, so that something like "2024-13-45" is rejected instead of rolling over into a later month.

Order within the date-only group matters less than it looks, because strict mode sorts it out. "31-03-2024" tried against `yyyy-MM-dd` reads year 31 and month 03, then fails on day 2024. It falls through to `dd-MM-yyyy`, which fits. "2024-03-31" tried against `yyyy-MM-dd` matches at once. Going the other way, "2024-03-31" against `dd-MM-yyyy` would read day 2024, which strict mode refuses.

I pass `Locale.US` to every formatter so digits are always read as ASCII, whatever the device locale is. The close date comes from a server, not from user input, so the device's locale should not affect how it is read. The time zone is left at the device default. The text carries no zone, and the user's local day is the natural reading of "closes on 31 March". I treat this as a known assumption.

The closing rule is the core of the feature. A date-time close date closes the scheme at that instant: `isClosedOn(when)` is true once `when` is no longer before the parsed moment. A date-only close date means the scheme is open through the whole of that day. So for the comparison, the private `parseCloseDate(true)` moves a date-only result to local midnight of the following day using `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Using the calendar rather than adding a fixed number of milliseconds keeps the boundary at the next local midnight even when a daylight-saving shift falls in between. `getSchemeCloseDateAsDate()` calls `parseCloseDate(false)` and so returns the undecorated parse, midnight at the start of the close day, because that is what a caller formatting the date for display expects.

A null, blank or unrecognised close date gives null from `getSchemeCloseDateAsDate()` and false from `isClosedOn`, so `isOpen()` returns true. A missing close date on a scheme most plausibly means it has no deadline. Hiding schemes from citizens because of a format the parser does not know would be the worse failure. The text is trimmed before parsing, so stray whitespace around a valid date does not defeat it. `isClosedOn` expects a non-null moment, and the comment says so. I add no special handling for a null argument.

Here is what a caller gets for a close date of "2024-03-31". Today the only answer is that string. With the new methods, `getSchemeCloseDateAsDate()` gives local midnight at the start of 31 March 2024. `isClosedOn` for 31 March at 15:00 is false, because the limit is midnight starting 1 April. `isClosedOn` for 1 April at 00:00 is true. "31/03/2024" gives identical results through the `dd/MM/yyyy` layout.

A close date of "2024-03-31T18:00:00" today is also just the string. With the new methods, `isClosedOn` for 31 March at 17:59 is false and at 18:00 is true. "2024-03-31T18:00:00.000Z" matches no layout, because the fraction and zone are never consumed. It therefore reads as no known deadline, and the scheme stays open. If the server turns out to send that shape, I would add a layout for it. Guessing its zone handling now would be premature.

Some comments have to change along with the code. The class header currently says every accessor only reads or replaces a field. That stays true of the accessors, but the header should now say that the close date can also be interpreted through the new methods without touching the stored text. The field comment saying there is no date parsing here becomes false, so I rewrite it to point at the two methods and the accepted layouts. The new helpers also need the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Callers keep compiling and keep receiving what they receive today, since no existing signature or field changes. A test should pin down several things. Each accepted layout parses to the expected local date. A trailing time after a date-only shape is not silently truncated. Impossible dates such as "2024-02-30" yield null. A date-only close date is still open at 23:59 on its own day and closed at midnight after. A date-time close date closes exactly at its instant. Null, blank and unknown text all leave the scheme open.

@@ -3,16 +3,41 @@
  * short title, brief description, image URL, close date and slug. It also holds three string lists
  * for categories, beneficiary states and tags. Each field is bound to a JSON key by
  * @SerializedName. Every accessor only reads or replaces a field. Lists are stored and returned as
- * the same reference, and a key absent from the JSON leaves its field null.
+ * the same reference, and a key absent from the JSON leaves its field null. The close date text is
+ * also interpreted on demand as a date, so callers can ask whether the scheme is still open, without
+ * the stored text ever being changed.
  */
 package in.gov.norbelix.negd.g2c.kotlin.data.remote.model.schemes;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SchemeHitsItemFields implements Serializable {
+
+    /**
+     * Close date layouts that name an exact moment; the scheme closes at that moment. Tried before
+     * the date-only layouts.
+     */
+    private static final String[] CLOSE_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Close date layouts that name a whole day; the scheme stays open until the end of that day.
+     */
+    private static final String[] CLOSE_DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     /**
      * The key strings must match the incoming JSON exactly; the Java field names can change
@@ -31,8 +56,8 @@
     @SerializedName("schemeImageUrl")
     private String schemeImageUrl;
     /**
-     * Kept as raw text with no date parsing here, so callers must parse it in whatever format the
-     * JSON uses.
+     * Kept as raw text exactly as received; getSchemeCloseDateAsDate() and isClosedOn(Date) read it
+     * through the accepted layouts above without changing the stored value.
      */
     @SerializedName("schemeCloseDate")
     private String schemeCloseDate;
@@ -69,6 +94,31 @@
         return schemeCloseDate;
     }
 
+    /**
+     * Returns the close date read in the device time zone, or null when it is missing, blank or in
+     * none of the accepted layouts. A date-only value gives midnight at the start of that day.
+     */
+    public Date getSchemeCloseDateAsDate() {
+        return parseCloseDate(false);
+    }
+
+    /**
+     * Tells whether the scheme is closed at the given moment, which must not be null. A date-only
+     * close date keeps the scheme open for the whole of that day; a close date with a time closes
+     * it at that instant. An unknown close date never counts as closed.
+     */
+    public boolean isClosedOn(Date when) {
+        Date limit = parseCloseDate(true);
+        return limit != null && !when.before(limit);
+    }
+
+    /**
+     * Tells whether the scheme is still open now, by the same rule as isClosedOn(Date).
+     */
+    public boolean isOpen() {
+        return !isClosedOn(new Date());
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -136,4 +186,39 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    private Date parseCloseDate(boolean exclusiveEnd) {
+        if (schemeCloseDate == null) {
+            return null;
+        }
+        String text = schemeCloseDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWith(text, CLOSE_DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(text, CLOSE_DATE_ONLY_PATTERNS);
+        if (parsed == null || !exclusiveEnd) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
